A survey reply whose surveyUrl is JSON null or blank is reported as a success today, so the chat client may try to open a survey at "null" or at nothing. Such replies should reach the error listener with status 500, as a missing surveyUrl does.

The parsing code relies on getString to catch a bad reply, and that only covers an absent key. Android's JSONObject.getString coerces whatever it finds to text, so an explicit JSON null comes back as the four-character string "null", and an empty string comes back as it is. Neither throws, so setSurveyUrl takes the value and s.onResponse runs with status 200. The message handling and the post-chat survey manager both call getSurveyData with a success listener, and they would probably treat whatever URL they receive as one they can show.

The place to decide this is where the reply is read, because there the difference between a JSON null and real text still exists. Once the value is a String, "null" is only a word, so I ask inner.isNull rather than compare against that text. Throwing JSONException puts the unusable URL on the path that a missing key already takes, into the existing catch, so there is still one failure route and one status code. Passing null to the success listener instead would push the check onto every caller.

Take {"surveyUrl":null,"surveyLaunchData":"x"}: at present the success listener gets the URL "null"; with the check, the error listener gets 500. With "surveyUrl":"  " the success listener now gets two spaces, and that becomes a 500 too. A reply with "surveyUrl":"/survey/1" still succeeds. I trim only for the test and hand on the value untouched, so a URL with stray spaces around it is delivered exactly as it is today.

I leave surveyLaunchData alone. A null there still becomes the text "null", but the code gives no sign that a survey is unusable when its launch data is null, and refusing it could turn working surveys into errors. The opening comment lists what leads to status 500, so it has to mention the null or blank URL. Tests should pin down null, empty and whitespace-only URLs, each reaching only the error listener, plus an ordinary URL and a null surveyLaunchData that both still succeed.

@@ -2,8 +2,8 @@
  * Fetches the survey URL for the current engagement. getSurveyData copies the site, customer and
  * engagement IDs from the shared instance into fields that appendParams adds as query parameters,
  * then calls getFromApi with SURVEY_PATH. tagRequest tags the request "SUR_TAG". A JSON reply
- * becomes a SurveyUrlResponse with status 200; a body that isn't JSON or lacks either key gives
- * the error listener status 500.
+ * becomes a SurveyUrlResponse with status 200; a body that isn't JSON, lacks either key or has a
+ * null or blank surveyUrl gives the error listener status 500.
  */
 package com.ixnotec.chat;
 
@@ -63,8 +63,14 @@
 					// The status is fixed at 200 here, not read from the HTTP reply.
 					sUrlResponse.setStatusCode(200);
 					// getString throws JSONException when the key is missing, which leads to the
-					// 500 error below.
-					sUrlResponse.setSurveyUrl(inner.getString("surveyUrl"));
+					// 500 error below. It turns a JSON null into the text "null", so a null or
+					// blank URL is rejected here in the same way.
+					String surveyUrl = inner.getString("surveyUrl");
+					if (inner.isNull("surveyUrl") || surveyUrl.trim().isEmpty()) {
+						throw new JSONException("surveyUrl is null or blank");
+					}
+					// The URL is passed on as received; trim is only used for the check.
+					sUrlResponse.setSurveyUrl(surveyUrl);
 					sUrlResponse.setSurveyLaunchData(inner.getString("surveyLaunchData"));
 					s.onResponse(sUrlResponse);
 				} catch (JSONException e1) {
